Querying a video address always returns the display name and size, whatever columns the caller asks for. A caller that wants only the size, or reads columns by position in the order it requested, gets the wrong value, and the MIME type and modification time cannot be had from a query at all.

Please make queries return the requested columns in the requested order, and support the standard media columns for MIME type and modification time (in seconds). Unsupported columns should be left out. A query naming no columns must still give display name and size, and a missing file still gives no row.

The query method accepts a projection and says in its own comment that it ignores it. It builds a cursor over a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and fills one row with file.getName() and file.length(). That suits a caller who passes no projection or who looks both columns up by name. It breaks the usual contract of a content provider for anyone else, because the projection is how a caller says which columns it wants and in which positions it intends to read them.

A concrete case shows the cost. Take a file called clip.webm of 2048 bytes, last modified at 1500000000000 milliseconds. A caller passes a projection holding only OpenableColumns.SIZE and reads column 0. Today the cursor has two columns and column 0 holds the text "clip.webm", with 2048 in column 1. With the projection respected, the cursor has the single column SIZE and column 0 holds 2048. Nothing signals the mismatch today, so the caller has to discover that its request is disregarded.

The second gap is what can be asked for. A provider of video files has two more facts close at hand that a receiving app plausibly wants when it lists or imports a clip: its type and when it was last changed. The type is already worked out by getType, and the time is one call on the File. The platform has well-known names for both in MediaStore.MediaColumns, MIME_TYPE and DATE_MODIFIED, so I use those rather than invent column names that every caller would have to learn from this class.

The default has to stay put. When the projection is null, the cursor keeps the display name and the size, in that order, even though four columns are now supported. Returning all four would be closer to what some providers do, but it would alter the shape of the result for code that passes null today, for no gain to that code. I treat an empty projection the same way as null: it currently yields those two columns, and a cursor with no columns is of little use to anybody. The default array is cloned before it goes to the cursor, so that a cursor handed out within the process does not share the class's own array.

For columns the provider does not support there are three choices: throw, keep the column with a null value, or leave it out. Throwing would turn queries that succeed today into failures, because a caller may well include an extra column and cope with its absence. Keeping it with null would make getColumnIndex claim a column this provider knows nothing about. Leaving it out matches the present result for such a column, which is simply absent from the cursor, so a caller checking for an index of -1 still sees it. The price is that positions after an omitted column shift, so anyone mixing in unsupported names should look columns up by name.

The work splits into two small private helpers. One turns the projection into the final column names, and the other gives the value for one column of one file. With those, query builds the cursor from the column names and then loops over the same array to fill the row, so names and values cannot drift apart. Unsupported names are filtered out first, which means the default branch of the value switch is unreachable unless someone adds a name to the supported list and forgets to give it a value. I let that branch throw IllegalArgumentException, since a quiet null there would hide the slip.

Units need care for the modification time. File.lastModified() gives milliseconds, while DATE_MODIFIED is defined in seconds, so the value is divided by 1000. For the example file, a projection of MIME_TYPE followed by DATE_MODIFIED gives "video/webm" and 1500000000, in that order. Today the same projection returns the name and the size instead. The class documentation states the unit, because a factor of a thousand is an easy mistake on the reading side.

The MIME type column asks getType for its answer and does not look at the extension itself. A path ending in lowercase ".webm" is therefore video/webm and everything else video/mp4 in both places, and a later change to that rule carries over to queries. I add a remark to the comment in getType so that whoever edits it knows about the second reader.

The missing-file behaviour is kept. The column names are settled before fileOf is called, so when it throws FileNotFoundException the caller still receives a cursor with the right columns and no row. The row is assembled only after the file has been resolved. Selection and sort order remain unused, which is harmless because an address leads to at most one file, and I say so in the comment that used to describe the projection as ignored. The camera, preview and inline player code obtains its addresses through the static helpers, whose names and results are untouched.

Tests should pin down the null and empty projections giving name then size, a reversed pair coming back reversed, and a size-only request giving a single column. They should also cover a mix of supported and unsupported names keeping only the supported ones, the MIME type agreeing with getType for a ".webm" and another extension, and the modification time being in seconds. One more should query an absent file with a projection and check that the requested columns are there and the row count is zero.

@@ -1,7 +1,8 @@
 /*
  * Maps file paths to content addresses and back. The static helpers put an absolute path after the
  * authority, and fileOf checks the authority and the file before openFile and query use it.
- * Insert, delete and update all throw.
+ * query returns the columns the caller asks for, out of those it supports. Insert, delete and update
+ * all throw.
  */
 package lynx.remix;
 
@@ -11,17 +12,34 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Serves the app's video files (recorded, trimmed, downloaded) to the players: the address of a
  * video is content://lynx.remix.videoprovider followed by the file's path, read only.
+ * <p>
+ * A query can ask for the display name, size, MIME type and modification time (in seconds) of a
+ * video; a query that names no columns gets the display name and size.
  */
 public class VideoContentProvider extends ContentProvider {
     public static final String AUTHORITY = "lynx.remix.videoprovider";
+
+    // What a query returns when it names no columns.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    // Every column a query can ask for; valueOf has a case for each.
+    private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED);
 
     public static Uri getUriFromFilepath(String path) {
         if (path == null) {
@@ -47,6 +65,36 @@
         return file;
     }
 
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        // Unsupported columns are left out, the others keep the order they were asked for in.
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (SUPPORTED_COLUMNS.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private Object valueOf(String column, Uri uri, File file) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(uri);
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // The column is in seconds, the file's time in milliseconds.
+                return file.lastModified() / 1000;
+            default:
+                throw new IllegalArgumentException(column);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -60,12 +108,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The projection is ignored: the cursor always has the display name and size columns, and
-        // holds no row when the file is missing.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // The selection and sort order are ignored, as an address leads to one file at most. The
+        // cursor has its columns but holds no row when the file is missing.
+        String[] columns = columnsFor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = fileOf(uri);
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i], uri, file);
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException e) {
             // no row for a missing file
         }
@@ -76,7 +129,7 @@
     public String getType(Uri uri) {
         String path = uri.getPath();
         // Only a path ending in lowercase ".webm" is reported as WebM; any other path, including
-        // one with no extension, is reported as MP4.
+        // one with no extension, is reported as MP4. The MIME type column of query uses this too.
         return path != null && path.endsWith(".webm") ? "video/webm" : "video/mp4";
     }
 
